Pressing cancel above the wheel columns does nothing: only done has an effect. Someone who has turned several wheels and wants to start over must turn each one back by hand, and has to remember where it stood. Cancel should drop the choices made so far and return every column to the value it opened with, even after done has been pressed. The row should keep its sideways position, and a wheel still turning must not bring a dropped choice back. Answers already handed over on done must no longer change afterwards.

The click handler of this view switches on the id of the pressed view and has one case, done_action. Its own comment says it plainly: only the done button acts. Any other id falls through the switch without effect, so a press on cancel leaves both the wheels and the accumulated answers as they are. The place to fix this is that switch, plus whatever it needs in order to go back to the start.

Going back is the harder half. setup takes the selections, the minimum wheel width and the listener, but of these it stores only the listener. The selections and the width are used on the spot to seed mSelectedItems and to build the adapter. When a click arrives later, the view no longer holds what it needs to build its opening state a second time. So the selections and the width have to be kept as fields.

Two things must go back together: the list of FactValue entries and the wheels on screen. Clearing and reseeding only the list would leave a wheel showing one value while done hands over another. The safest route is to run the same work that setup runs, so I move the seeding and the adapter creation into one private step that both setup and cancel use. Seeds and wheels then always come from the same selections at the same moment.

The obvious alternative is to copy the seeded FactValue entries and put the copy back on cancel. That repairs the list but says nothing to the adapter, which is built from AssessmentSelection objects and not from FactValue entries. I would still need a new adapter, and then there would be two sources of truth. Rereading the selections is shorter and cannot disagree with itself.

An example makes the difference concrete. Say fact A opens on 10 and fact B on 20, so the seeded list is A with 10, then B with 20. The user turns A to 12. As the comment over onItemSelected explains, the new entry moves to the end, which gives B with 20, then A with 12. Today cancel changes nothing, and a following done delivers exactly that. With the new behaviour cancel rebuilds the list as A with 10, then B with 20, and done delivers those.

The list handed to the listener needs attention as well. Today done passes mSelectedItems itself, and the comment admits that later selections keep changing what the listener received. With a working cancel this becomes worse, because reopening the columns clears that very list and refills it. A listener that kept the answers from done would see them swapped for the opening values. So done now passes a new ArrayList with the same entries in the same order.

Copying the list alone is enough. onItemSelected builds a fresh FactValue for each report, as its first line shows, and seeding also creates a new one per selection. The entries inside a delivered list are therefore not reused for later choices by this view. Taking the example again: done with A on 12, then A turned to 15. Today the delivered list ends up holding 15 for A; afterwards it still holds 12.

Timing is the next trap. Reports come each time a wheel sets its current item, and a wheel that was flung may still be moving when cancel is pressed. If the replaced adapter kept reporting straight to the view, its late report for A with 12 would arrive after the reset and overwrite the restored 10, while the new wheel shows 10. Whether the wheel really reports that late probably depends on how it ends its scroll, but the guard is cheap and the resulting mismatch would be hard to spot.

I handle it by giving each adapter its own small receiver object instead of the view itself. The view remembers the receiver that belongs to the adapter now in the list, and a receiver passes a report on only while it is that one. The field is set before the new adapter is built, so the old wheels are cut off first and the first reports of the new ones get through. A plain boolean such as "ignore reports for now" would not do, since there is no clear moment to switch it back. The same protection applies when setup is called a second time, where a late report from the earlier columns would be just as wrong.

Swapping the adapter has a visible side effect. A fresh adapter makes the horizontal row lay itself out from the first column again, so someone who has scrolled to a later column would be thrown back to the start by cancel. I therefore take the layout manager's saved state before the swap and give it back afterwards; it is applied in the next layout pass. Only cancel does this. setup does not, because a new set of selections should start where it starts today.

Cancel can also be pressed before setup has run. In that case the kept selections are still null, there is nothing to return to, and the press does nothing, as now. An empty list of selections needs no special case: seeding adds no entries and the adapter gets the same empty list it was given at first.

I leave the Listener interface alone. AssessmentUserInteractionView implements it and passes itself to setup, so a further method for cancel would stop that class from compiling until it was changed too. Nothing in the request needs the caller to hear about cancel. The signature of setup and the public onItemSelected also stay as they are, so that call keeps working and gets the same answers on done, now in a list of its own.

One assumption should be checked: that the adapter does not write a chosen value back into the AssessmentSelection. If it did, rereading the selections would reopen the columns on the changed value. The seeds and the wheels would still agree, but cancel would not go back far enough. It is also worth confirming that the cancel button sends its clicks to this handler as the done button does, which is probably the case.

A test should set up two selections, report a new value for the first, press cancel and then done, and expect the opening values in column order. A second should press done, then report another value and press cancel, and expect the delivered list to be unchanged after each step. A third should keep the receiver given to the first adapter, press cancel, send a report through that receiver and see it ignored. Pressing cancel before setup should simply not throw. The sideways position is best checked on a device with more columns than fit the width.

@@ -3,12 +3,15 @@
  * one wheel spinner column per assessment selection. setup must run after inflation has built the
  * list. It seeds one FactValue per selection with that selection's current or first value, then
  * installs a SpinnerSelectorAdapter that reports back through onItemSelected. Each report replaces
- * the FactValue for its fact id, and pressing done hands the accumulated list to the Listener.
+ * the FactValue for its fact id, and pressing done hands a copy of the accumulated list to the
+ * Listener. Pressing cancel drops the choices made so far and opens every column again on the
+ * value its selection carries.
  */
 package com.pellenex.android.ofwwatch.ui.assessment.customspinnerselector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +43,19 @@
 	private List<FactValue> mSelectedItems;
 
 	private Listener mListener;
+
+	/**
+	 * What the last setup call was given, kept so that cancel can open the columns again. The
+	 * list is null until setup has run.
+	 */
+	private List<AssessmentSelection> mSelections;
+	private int mSpinnerMinWidth;
+
+	/**
+	 * Receives the reports of the adapter now in the list. The receiver of a replaced adapter no
+	 * longer matches this field, which is how its late reports are told apart.
+	 */
+	private ColumnReports mColumnReports;
 
 	/**
 	 * Pixel sizes read from layout attributes. They stay 0 when the attribute is absent or when
@@ -156,10 +172,20 @@
 	public void setup(List<AssessmentSelection> items,
                       int spinnerMinWidth, Listener listener) {
 		mListener = listener;
-
+		mSelections = items;
+		mSpinnerMinWidth = spinnerMinWidth;
+
+		openColumns();
+	}
+
+	/**
+	 * Opens every column on the value its selection carries. The held FactValues and the wheels
+	 * are both built from mSelections here, so that they always agree.
+	 */
+	private void openColumns() {
 		mSelectedItems.clear();
 		// initialize the selected items list with default data
-		for (AssessmentSelection item : items) {
+		for (AssessmentSelection item : mSelections) {
 			FactValue factValue = new FactValue();
 			factValue.setFactId(item.getFactId());
 			factValue.setDisplayLabel(item.getLabel());
@@ -181,12 +207,29 @@
 			mSelectedItems.add(factValue);
 		}
 
-		SpinnerSelectorAdapter adapter = new SpinnerSelectorAdapter(items, this);
-		adapter.setSpinnerMinWidth(spinnerMinWidth);
+		// Set before the new adapter is built, so that the wheels it replaces are cut off first.
+		mColumnReports = new ColumnReports();
+
+		SpinnerSelectorAdapter adapter = new SpinnerSelectorAdapter(mSelections, mColumnReports);
+		adapter.setSpinnerMinWidth(mSpinnerMinWidth);
 		// The adapter ignores a size of zero, which leaves the wheel's default text size.
 		adapter.setSpinnerTextSize(mItemTextSize);
 
 		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops every choice made so far. Before setup there is nothing to go back to. A new adapter
+	 * would show the row from its first column, so the sideways position is carried over.
+	 */
+	private void discardSelections() {
+		if (mSelections == null) {
+			return;
+		}
+
+		Parcelable rowPosition = mLayoutManager.onSaveInstanceState();
+		openColumns();
+		mLayoutManager.onRestoreInstanceState(rowPosition);
 	}
 
 	private boolean doesSelectedItemsListContainFactId(String factId) {
@@ -199,23 +242,44 @@
 	}
 
 	/**
-	 * Only the done button acts. It passes mSelectedItems itself, so later selections keep
-	 * changing the list the listener received.
+	 * Done passes a copy of mSelectedItems, so neither later selections nor cancel change the
+	 * list the listener received. Cancel goes back to the opening values, also after done, and
+	 * does not tell the listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.cancel_action:
+			discardSelections();
+			break;
+
 		case R.id.done_action:
 			if (mListener != null) {
-				mListener.onFactValuesSelected(mSelectedItems);
+				mListener.onFactValuesSelected(new ArrayList<FactValue>(mSelectedItems));
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Called by the adapter each time a column's wheel sets its current item. Example: with
+	 * Passes the reports of one adapter on to the view for as long as that adapter is the one in
+	 * the list. A wheel of a replaced adapter may still be turning when the columns are opened
+	 * again, and its report must not bring a dropped choice back.
+	 */
+	private class ColumnReports implements SpinnerSelectorAdapter.Listener {
+
+		@Override
+		public void onItemSelected(AssessmentSelection field,
+				SelectionItem selectedFieldItem) {
+			if (mColumnReports == this) {
+				CustomSpinnerSelectorView.this.onItemSelected(field, selectedFieldItem);
+			}
+		}
+	}
+
+	/**
+	 * Called through mColumnReports when a column's wheel sets its current item. Example: with
 	 * entries for facts A then B, choosing a new value for A leaves B followed by the new A.
 	 */
 	@Override
